Some resources in the app's res/ are not recognised under the names the R classes use: string arrays and integer arrays are recorded as plain strings and integers, and ids written with a dot in @+id keep the dot. Their given ids can therefore go unpinned, leaving R constants out of step with the built table. Each should be recorded under its proper type and R field name.

I start with definedResources, whose map goes from a type/name key to the name as written. Its value pattern lists string before string-array and integer before integer-array, and closes the alternation with a word boundary. A hyphen is not a word character, so that boundary is satisfied straight after the g of string. The regex takes the first alternative that works, so the longer tags can never be captured. The rest of the tag, "-array" included, falls into the second group, where the name is still found, so nothing fails visibly.

For example, <string-array name="weekdays"> gives the tag string under the present pattern, and the key becomes string/weekdays. With the tag name required to end at whitespace, a slash or a closing bracket, string fails at the hyphen, the engine moves on, and the tag is string-array. The loop probably already maps that tag to the array type before the key is stored, which I still have to confirm; the key is then array/weekdays. The false string/weekdays key disappears as well, which is right, because no such string exists.

The second gap is in the ids. The keys for value tags go through a replacement of dots and colons with underscores, as R field names do, but the two loops over @+id store the matched name untouched, even though the newId pattern accepts dots. So @+id/row.title yields the key id/row.title with the value row.title, while the R field is row_title. A lookup by id/row_title misses. Afterwards the key is id/row_title and the value stays row.title, because the declared resource name has to keep its dot.

Both gaps matter because this map probably decides which of the given ids are declared public to aapt. A missed key would produce no error there; aapt would simply be free to pick another number while the given constant stays as it is. I could just move the longer tags to the front of the alternation, but that leaves the correctness hanging on the order of a long list, and the next hyphenated tag could break it again. The lookahead states the actual rule and consumes nothing, so the group numbers and the attribute text for ordinary tags are the same. For the names, I prefer one spelling rule shared by the value tags and both @+id loops over repeating the replacements in each place, since that repetition is how the id loops came to differ.

An id without a dot gets the same key and value as today, and so does a plain string or integer. If a folder holds both a.b and a_b as ids, they now share a key and the last one read wins, as already happens for styles. A test should pin down a string-array and an integer-array landing under array with no string or integer twin, and a dotted id both in a values file and in a layout. A self-closing tag and a plain string next to them would guard the new tag ending.

@@ -592,10 +592,23 @@
         return ids;
     }
 
-    /** (type/name) of every resource that the app's res/ defines. */
+    /** A resource name as the R classes spell it: '.' and ':' become '_'. */
+    static String fieldName(String name) {
+        return name.replace('.', '_').replace(':', '_');
+    }
+
+    /** Adds every id that the matcher finds, keyed by its R field name, with the name as written. */
+    static void putNewIds(Matcher ids, Map<String, String> out) {
+        // For example, @+id/row.title gives id/row_title → row.title.
+        while (ids.find()) out.put("id/" + fieldName(ids.group(1)), ids.group(1));
+    }
+
+    /** (type/name), with the name as R spells it, to the name as written, for every resource that the app's res/ defines. */
     static Map<String, String> definedResources(Path res) throws IOException {
         Map<String, String> out = new HashMap<>();
-        Pattern value = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|plurals|array|string-array|integer-array|item|declare-styleable|fraction|drawable)\\b([^>]*)>");
+        // The tag name has to end at whitespace, '/' or '>'. A word boundary would also end it at a
+        // hyphen, and <string-array would then match as string and <integer-array as integer.
+        Pattern value = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|plurals|array|string-array|integer-array|item|declare-styleable|fraction|drawable)(?=[\\s/>])([^>]*)>");
         Pattern name = Pattern.compile("\\bname=\"([^\"]+)\"");
         Pattern type = Pattern.compile("\\btype=\"([^\"]+)\"");
         Pattern newId = Pattern.compile("@\\+id/([\\w.]+)");
@@ -629,20 +642,16 @@
                         // The key replaces '.' and ':' with '_' as R field names do, and the value
                         // keeps the name as written. For example, <style name="Theme.App"> gives
                         // style/Theme_App → Theme.App.
-                        if (t != null) out.put(t + "/" + n.group(1).replace('.', '_').replace(':', '_'), n.group(1));
+                        if (t != null) out.put(t + "/" + fieldName(n.group(1)), n.group(1));
                     }
-                    Matcher ids = newId.matcher(text);
-                    while (ids.find()) out.put("id/" + ids.group(1), ids.group(1));
+                    putNewIds(newId.matcher(text), out);
                 } else {
                     // The name runs up to the first dot, so ic_arrow.9.png in drawable-hdpi gives
                     // drawable/ic_arrow.
                     String n = file.substring(0, file.indexOf('.') < 0 ? file.length() : file.indexOf('.'));
                     out.put(kind + "/" + n, n);
                     // Layout and other XML files also define ids through @+id.
-                    if (file.endsWith(".xml")) {
-                        Matcher ids = newId.matcher(Files.readString(p));
-                        while (ids.find()) out.put("id/" + ids.group(1), ids.group(1));
-                    }
+                    if (file.endsWith(".xml")) putNewIds(newId.matcher(Files.readString(p)), out);
                 }
             }
         }
